The debug text of an enterprise SSO value is misleading. It is labelled "EnterpriseSSO", which is not the class name, and it prints an "unsafeMetadata=null" entry for a field the class does not have. Logs should show the real class name and only the six fields it holds.

toString builds its text with StringBuilderFactory.create, starting from the literal "EnterpriseSSO(strategy=". HashHelper.appendAll then finishes it, and its middle literal is ", unsafeMetadata=null, enterpriseConnectionId=". So every printed value carries a label that matches nothing in the code and a seventh entry that is always null. Someone reading a log line will look for an EnterpriseSSO type or an unsafeMetadata field and find neither.

Take a value with strategy "enterprise_sso", identifier "a" and the other optional fields null. Today it prints "EnterpriseSSO(strategy=enterprise_sso, redirectUrl=…, legalAccepted=null, emailAddress=null, identifier=a, unsafeMetadata=null, enterpriseConnectionId=null)". After the fix it prints "EnterpriseSsoStrategy(strategy=enterprise_sso, redirectUrl=…, legalAccepted=null, emailAddress=null, identifier=a, enterpriseConnectionId=null)". The fields keep the same order and the same value formatting.

I change only the two literals and keep the existing StringBuilderFactory.create and HashHelper.appendAll calls with the same argument shapes, so the call pattern stays as it is. I leave hashCode alone. Its 961 multiplier still stands for the always-null metadata slot, and changing it would alter hash values for no gain in readability. equals does not print anything, so it is unaffected. The class header comment says toString keeps the unsafeMetadata=null slot, and the inline comment in toString says the same. Both become false, so I rewrite them to say only hashCode keeps that slot.

Serialization probably goes through the separate serializer, which reads the public fields directly, so no stored or wire format depends on this text. A test should pin the exact string for a sample value. It should check the new prefix, that "unsafeMetadata" no longer appears, and that identifier is followed directly by enterpriseConnectionId.

@@ -3,8 +3,9 @@
  * name, redirect URL, legal acceptance flag, email address, identifier and enterprise connection
  * id. The constructor takes a bitmask telling which arguments were supplied. For absent ones it
  * fills a fixed strategy name, a callback URL built from AuthManager.applicationId, or null for
- * the other four fields. equals, hashCode and toString all cover the same six fields, and hashCode
- * and toString also keep a fixed unsafeMetadata=null slot.
+ * the other four fields. equals, hashCode and toString all cover the same six fields; hashCode
+ * also keeps a fixed slot for unsafeMetadata, which is always null. toString prints only the six
+ * fields, under the class's own name.
  */
 package unnamed;
 
@@ -137,13 +138,13 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, with the fixed unsafeMetadata entry between
-        // identifier and enterpriseConnectionId.
-        return HashHelper.appendAll(StringBuilderFactory.create("EnterpriseSSO(strategy=", this.strategy, ", redirectUrl=", this.redirectUrl, ", legalAccepted=")
+        // Prints the six fields in declaration order, labelled with the class name. The
+        // unsafeMetadata slot that hashCode keeps is not a field and is not printed.
+        return HashHelper.appendAll(StringBuilderFactory.create("EnterpriseSsoStrategy(strategy=", this.strategy, ", redirectUrl=", this.redirectUrl, ", legalAccepted=")
             .append(this.legalAccepted)
             .append(", emailAddress=")
             .append(this.emailAddress)
             .append(", identifier="), this.identifier,
-            ", unsafeMetadata=null, enterpriseConnectionId=", this.enterpriseConnectionId, ")");
+            ", enterpriseConnectionId=", this.enterpriseConnectionId, ")");
     }
 }
